The medal detail dialog always opens at the first medal. A caller that opens it from a particular medal, such as a tap on one entry of a medal list, cannot have that medal brought into view, so the user has to swipe through the horizontal list to find it again. Recreating the dialog, for example after rotation, also puts the list back at its start. Callers should be able to say which medal position to show once the medals have loaded, and a recreated dialog should come back where the user left it. Existing callers keep today's behaviour.

Today the dialog reads two ids from its arguments, or from saved state after recreation. It then builds a horizontal `LinearLayoutManager` for `medalList` and requests the medals. When the response arrives, `handleResult` replaces `medals` and calls `medalAdapter.setNewData(medals)`. Nothing ever positions the list, so it always sits at index 0. `onSaveInstanceState` writes only the two ids, so the scroll offset is lost when the fragment is rebuilt.

The wanted option is an initial position. I want to keep the two-argument `newInstance` exactly as callers use it now. Both existing call sites go through it, and they must still get a dialog that starts at the top. So the two-argument factory delegates to a new three-argument overload and passes `RecyclerView.NO_POSITION`. The overload is the real factory and puts the position into the arguments bundle next to the ids. The reason is the one the existing comment already gives: the framework restores only the arguments when it rebuilds the fragment. I store the position under a plain key of its own rather than reusing the id keys, so it never shares a slot with them.

The scroll must wait until the data is there, because `scrollToPosition` on an empty adapter does nothing useful. So the right moment is the success callback, directly after `setNewData`. I put the check in a small private method. It returns early when `medals` is null, when the position is negative, or when it is at or beyond `medals.size()`. Otherwise it calls `medalList.scrollToPosition`. I chose `scrollToPosition` over `smoothScrollToPosition`. The dialog is just opening, and an animated run across the list would look like a glitch rather than a destination. The failure path stays empty, so on error the list stays empty and unscrolled, as it does today.

Reading the value follows the existing pattern in `initEventAndData`. The arguments are read first and saved state second, so saved state wins on recreation. The string ids use `getString`, which yields null when a key is missing. For the position I use `getInt` with a default instead. The arguments fall back to `NO_POSITION`, and the saved state falls back to the value just read from the arguments. A missing key therefore never resets a real position. I extend the comment there, because it currently speaks only of the overwritten strings.

For recreation I want the saved value to reflect where the user actually is, not merely where the dialog first opened. In `onSaveInstanceState` I take `initialPosition` as the baseline. If `medalList` exists and its layout manager is a `LinearLayoutManager`, I ask it for `findFirstVisibleItemPosition()`. When that is not `NO_POSITION`, I save it instead. The null and type checks matter because saved state can be requested before the view has been laid out, or before any data arrived. In that case the originally requested position is carried over unchanged. The reload after recreation then hits the same success callback and scrolls to the saved index.

Take a dialog opened with position 3 that receives five medals. Today the list shows index 0 first. With the change, `scrollToInitialPosition` sees 3 < 5 and scrolls so that medal 3 is visible. If the same call receives only two medals, 3 is out of range and the list stays at index 0, exactly as now. A caller using the two-argument form passes `NO_POSITION`, which is negative, so it is skipped and that path behaves as before. If the user swipes until index 2 is the first visible item and rotates, the saved state holds 2. The recreated dialog reloads and lands on 2.

The `loadMedals` comment says that on success the callback replaces the field and the adapter data. I update it to mention the scroll, so it stays accurate. The caller that opens the dialog from a medal list probably knows the tapped index and could switch to the new overload. That is a separate decision for the caller, and this file does not force it.

A test should pin down four things. First, the two-argument factory stores `NO_POSITION` and never scrolls. Second, an in-range position scrolls after data arrives, while negative and out-of-range values leave the list at the start. Third, a null response does not throw. Fourth, saved state that carries a position overrides the argument value, and saved state without the key keeps the argument value.

@@ -39,6 +39,8 @@
     public static final String KEY_USER_ID = StringHelper.decode("");
     private String targetUserId;
     public static final String KEY_TARGET_USER_ID = StringHelper.decode("");
+    public static final String KEY_INITIAL_POSITION = "key_initial_position";
+    private int initialPosition = RecyclerView.NO_POSITION;
 
 
     private RecyclerView medalList;
@@ -47,7 +49,8 @@
 
     /**
      * Requests medals for both ids and unwraps the response with the shared handler. On success it
-     * replaces the field and the adapter data. Failures are ignored, so the list stays as it was.
+     * replaces the field and the adapter data, then scrolls to the requested medal if there is one.
+     * Failures are ignored, so the list stays as it was.
      * The callback uses medalAdapter, so initView must have run first.
      */
     private void loadMedals(String uId,String targetUid){
@@ -60,6 +63,7 @@
                         // initial empty list is dropped.
                         medals = data;
                         medalAdapter.setNewData(medals);
+                        scrollToInitialPosition();
                     }
 
                     @Override
@@ -70,15 +74,36 @@
     }
 
     /**
-     * The ids travel in the arguments bundle because the framework rebuilds fragments through the
-     * no-argument constructor and restores only the arguments.
+     * Brings the requested medal into view once the list holds it. A position outside the loaded
+     * list is ignored, so the list stays at its start.
+     */
+    private void scrollToInitialPosition() {
+        if (medals == null || initialPosition < 0 || initialPosition >= medals.size()) {
+            return;
+        }
+        medalList.scrollToPosition(initialPosition);
+    }
+
+    /**
+     * Opens the dialog at the start of the list.
      */
     public static MedalDetailDialog newInstance(String userId,String targetUserId) {
+        return newInstance(userId, targetUserId, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The ids and the position travel in the arguments bundle because the framework rebuilds
+     * fragments through the no-argument constructor and restores only the arguments. Once the
+     * medals are loaded the list scrolls to initialPosition; a negative or out-of-range position
+     * leaves it at its start.
+     */
+    public static MedalDetailDialog newInstance(String userId,String targetUserId,int initialPosition) {
         Bundle bundle = new Bundle();
 
         MedalDetailDialog fragment = new MedalDetailDialog();
         bundle.putString(KEY_USER_ID,userId);
         bundle.putString(KEY_TARGET_USER_ID,targetUserId);
+        bundle.putInt(KEY_INITIAL_POSITION,initialPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,13 +120,15 @@
         if (bundle != null) {
             targetUserId = bundle.getString(KEY_TARGET_USER_ID);
             userId =  bundle.getString(KEY_USER_ID);
+            initialPosition = bundle.getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION);
         }
         // Saved state is read after the arguments, so on recreation its values win. A key missing
         // from saved state makes getString return null and overwrites the value taken from the
-        // arguments.
+        // arguments. The position instead falls back to the value taken from the arguments.
         if (savedInstanceState != null) {
             targetUserId = savedInstanceState.getString(KEY_TARGET_USER_ID);
             userId = savedInstanceState.getString(KEY_USER_ID);
+            initialPosition = savedInstanceState.getInt(KEY_INITIAL_POSITION, initialPosition);
         }
 
         // initView must come before loadMedals because the success callback writes to
@@ -152,6 +179,15 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_USER_ID, userId);
         outState.putString(KEY_TARGET_USER_ID, targetUserId);
+        // Keep the medal the user is looking at, or the requested one if the list has no items yet.
+        int position = initialPosition;
+        if (medalList != null && medalList.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) medalList.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                position = firstVisible;
+            }
+        }
+        outState.putInt(KEY_INITIAL_POSITION, position);
     }
 
     @Override
